When two of these GIF transformations are applied to the same animated drawable, one after the other, only the first frame gets both effects. The later frames get just the last one, so the picture changes as soon as the animation starts. Stacked transformations should affect every frame alike, in the order they were applied. This includes any transformation the drawable already carries when it arrives: it should be kept and followed by the new one, no longer replaced. A drawable that has no transformation yet should behave as it does today, and cache keys should stay unchanged.

The method handles a GIF in two halves. It takes the drawable's first frame, runs the wrapped bitmap transformation on it straight away, and then calls setFrameTransformation with that transformation and the transformed frame. The first frame is therefore finished here, while the remaining frames are left to the drawable, which presumably runs the transformation it was given on each one as it is decoded.

The two halves disagree once a drawable has been through this method before. The drawable was handed transformedFrame the first time, so getFirstFrame most likely returns that frame the second time, and the first frame accumulates effects. The transformation does not accumulate: the local passed to setFrameTransformation is just this.wrappedTransformation, and nothing asks the drawable what it already had. Whatever an earlier pass set is overwritten.

A small example makes this concrete. Take a GIF whose frames all have brightness 100, with a transformation A that halves brightness and a transformation B that adds 10. Applying A and then B takes the first frame from 100 to 50 and then to 60. The drawable ends up holding only B, so every later frame goes from 100 to 110. The viewer sees 60, then 110, and 60 again whenever the loop returns to the stored first frame. With the new behaviour the drawable holds A followed by B, and the later frames also go from 100 through 50 to 60.

The remedy is to read the drawable's current frame transformation before replacing it and, if there is a real one, to hand over a combination: the existing one first, then the wrapped one. MultiTransformation from the same library does exactly that kind of sequencing and deals with intermediate results, so I see no reason to write a chain of my own. Order matters, since B before A would give 55 in the example, so the existing transformation has to come first.

The first frame must not go through the combination. It already carries the effect of the earlier pass, and running A again would take 50 to 25 and then to 35. So the immediate call keeps using the wrapped transformation alone, and only the value given to the drawable changes. That asymmetry looks odd at a glance, which is why I want comments at both the point where the frame is read and the point where the drawable is updated.

I considered asking callers to combine their bitmap transformations before wrapping them once. That does work, but it leaves this class giving a wrong result for a perfectly ordinary use of a Transformation of GifDrawable, namely running several in sequence. Restarting from an untransformed first frame and applying the full combination would be another route, but the method only has getFirstFrame to work from, and it would redo work that is already done.

A freshly decoded drawable probably carries the library's UnitTransformation, which changes nothing. I treat that, and a null, as having no transformation, and pass the wrapped one on by itself. Combining with the unit one would give the same pixels, but code that reads the drawable's transformation back would then find a combination where it finds the bare one today. For a single A on frames of brightness 100, both the present and the new lines hand over A and a first frame of 50, and the later frames come out at 50 as well.

Three or more passes need nothing special. After A and B the drawable holds their combination; a third pass with C sees that as the existing transformation and puts C after it. Applying the same instance twice now applies it twice to all frames, where before only the first frame had it twice. I think that is the consistent reading, and trying to detect equal transformations and skip them would be wrong for effects that are meant to add up, such as B. The one visible shift for callers is that a drawable built with its own non-unit transformation now keeps it, where this method used to discard it.

The identity of the class does not move. hashCode still returns the wrapped transformation's hash, and the combination exists only inside the drawable, so it is never stored in this object. An instance is shared between requests, so writing the combination into a field would be a mistake: one drawable's history would leak into the next. The file's opening comment and the class description both say that the wrapped transformation itself goes to the drawable, so both need to describe the stacked case too.

Tests should use two transformations whose order can be told apart, like A and B, apply them in sequence to one drawable, and check that the transformation it ends up holding maps an untouched frame to 60, equal to its stored first frame. A second test should check that a drawable with the unit transformation receives the very same wrapped object. A third should run three passes and check the order. It is also worth confirming that the first frame sees each transformation exactly once, since a double application is the easiest mistake to make here.

@@ -1,9 +1,12 @@
 /*
  * Lets a bitmap transformation be used on an animated GIF drawable. transform takes the drawable's
  * first frame, wraps it in a pooled BitmapResource, runs the wrapped transformation on it and
- * hands both the transformation and the resulting frame to the drawable. It then returns the
- * original resource. The disk cache key, equality and hash all come from the wrapped
- * transformation alone, so two instances wrapping equal transformations count as the same.
+ * hands the resulting frame to the drawable together with the transformation for its other
+ * frames. That is the wrapped transformation alone if the drawable has none yet; otherwise it is
+ * the one the drawable already has, followed by the wrapped one, so that stacked instances affect
+ * every frame alike. It then returns the original resource. The disk cache key, equality and hash
+ * all come from the wrapped transformation alone, so two instances wrapping equal transformations
+ * count as the same.
  */
 package app.photo.glide;
 
@@ -20,13 +23,20 @@
 
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
+
+import com.bumptech.glide.load.resource.UnitTransformation;
 
 import com.bumptech.glide.util.Preconditions;
 
 /**
  * Applies a bitmap transformation to the first frame of an {@link GifDrawable}
  * and passes the transformation with the transformed frame to the drawable's frame loader.
+ *
+ * <p>Several instances can be applied to the same drawable one after the other. Each one keeps the
+ * transformation that the drawable already has and adds its own behind it, so all frames go
+ * through the same transformations in the order in which they were applied.
  */
 public final class GifFrameTransformation implements Transformation<GifDrawable> {
     /**
@@ -49,6 +59,10 @@
         // Pool from the Glide singleton for this context; it backs the BitmapResource so that the
         // resource can be recycled into it.
         BitmapPool pool = Glide.get(context).getBitmapPool();
+        // What the drawable already does to its frames; read before it is replaced below.
+        Transformation<Bitmap> applied = drawable.getFrameTransformation();
+        // If another instance has already been applied, this is the frame which that instance
+        // produced, so only the wrapped transformation is still missing from it.
         Bitmap firstFrame = drawable.getFirstFrame();
 
         BitmapResource outResource = new BitmapResource(firstFrame, pool);
@@ -63,9 +77,10 @@
 
         Bitmap transformedFrame = (Bitmap) transformed.get();
 
-        // The drawable receives the transformation itself along with the transformed frame, not
-        // only the frame.
-        drawable.setFrameTransformation(transformation, transformedFrame);
+        // The drawable receives a transformation along with the transformed frame, not only the
+        // frame. It runs that transformation on its later frames, which start out untransformed,
+        // so here the earlier transformation has to be included.
+        drawable.setFrameTransformation(appendWrappedTo(applied), transformedFrame);
 
         // Returns the same resource: the change is stored inside the drawable rather than in a new
         // resource.
@@ -92,4 +107,22 @@
     public final int hashCode() {
         return wrappedTransformation.hashCode();
     }
+
+    /**
+     * Returns the transformation that the drawable has to run on the frames after the first one.
+     *
+     * <p>The result is only handed to the drawable and never kept in this object, because one
+     * instance may be used for many drawables.
+     *
+     * @param applied the transformation the drawable already has; null or a
+     *     {@link UnitTransformation} means that it has none
+     */
+    private Transformation<Bitmap> appendWrappedTo(Transformation<Bitmap> applied) {
+        if (applied == null || applied instanceof UnitTransformation) {
+            // Nothing to keep, so the drawable gets the wrapped transformation itself.
+            return wrappedTransformation;
+        }
+        // The earlier transformation runs first, as it did on the first frame.
+        return new MultiTransformation<Bitmap>(applied, wrappedTransformation);
+    }
 }
